When an activity aim command fails, the repository publishes null in place of the last aim. An observer then cannot tell a failed command from an aim that was never read, and an aim the user just set is lost. Keep the last known aim after a failure. Let callers observe whether an aim command is idle, in progress or failed, including the cause and any aim that was not delivered. Callers should also be able to repeat the failed command without supplying the aim again. Overlapping aim commands should run one after another, so that these reports stay reliable.

Both writeActivityAim and readActivityAim call handleActivityAim, reduce its Result with getOrNull, and store whatever comes out in activityState. A failed Result therefore becomes null, and that null overwrites the aim published earlier. The comments in both functions say that this is the present behaviour. It is still a poor one, because a failed command says nothing about which aim the peripheral holds, so it is no reason to discard the last one we know.

The null is also ambiguous. The KDoc on activityState says that it holds null until an aim command has been read or written, yet it holds null after a failure as well. An observer of activityStateFlow cannot separate "nothing has been attempted" from "the last attempt failed". Both functions return Unit, so the caller learns nothing from the call either. The Throwable inside the Result is dropped, and so is the ActivityData that was passed to a failed write.

Suppose activityState holds aim A and the user writes aim B, but the command returns a failure with an IOException. Under the present lines activityState goes from A to null, and B and the exception are gone. Under the new lines activityState stays at A. The separate sync state goes to Running(B) and then to Failed(B, the IOException). If retryActivityAim is called next and the peripheral accepts the command, activityState takes the aim in the reply and the sync state becomes Idle. In a second case, the very first read fails. activityState is null under both versions, but the sync state now reads Failed(null, cause), which tells this apart from a fresh repository.

I considered returning the Result from the two functions instead. That would help the direct caller, but not other observers of the flow, and each caller would have to store the undelivered aim itself. Wrapping activityState in a richer type would break anyone who collects ActivityData? from activityStateFlow today. A second flow beside the first one leaves both existing types alone, and it gives a screen everything it needs to show progress or offer a retry. WearAssistantManager constructs this class, and the constructor needs no new parameter for any of this.

The sync state only makes sense if one aim command runs at a time. With two overlapping commands, the first to finish would report Idle while the other is still in flight, and a slow read could publish an older aim over a newer write. A Mutex around the aim commands settles both problems. The cost is that a second aim command now waits for the first, which callers may notice as a delay. The lock covers only the aim functions, so a menstrual command does not wait for it.

The retry has to look at the failure while it holds that lock. If it read Failed(B) first and queued afterwards, a newer write could run in between, and the retry would then put the old aim B back over it. With the check inside the lock, the retry sees the outcome of whichever command finished last. It also means that two quick retries do not send twice when the first succeeds, because the second finds Idle and does nothing. Since Mutex is not reentrant, retryActivityAim must not call writeActivityAim or readActivityAim. All three take the lock and then share one private function that assumes it is held.

Cancellation needs care, because a cancelled coroutine would otherwise leave the state at Running for good. The shared function remembers the sync state from before the command and puts it back in a finally block unless a Result arrived. A retry that is cancelled halfway therefore still leaves Failed with its aim, and the retry can be repeated. An exception thrown by handleActivityAim itself takes the same path and still propagates to the caller. A completed later command does replace an earlier failure: after a failed write, a successful read ends in Idle and the undelivered aim is no longer offered. That seems right to me, since the retry concerns the latest command only.

The success path publishes the same value as before, namely the aim inside the Result. The file header and the KDoc on activityState both need new wording, because the first speaks of publishing the outcome and the second of any command having been read or written. The comments about failures clearing the aim go away together with that behaviour.

Tests should use a fake peripheral whose replies can be set and delayed. They should pin down that a failed write after a successful read keeps the earlier aim and reports the undelivered one with its cause, and that a failed read reports no undelivered aim. They should also check that a retry sends the same aim again, that it sends nothing when the state is Idle, that cancelling a command restores the previous sync state, and that a second command does not reach the peripheral before the first one finishes.

@@ -1,8 +1,10 @@
 /*
  * Wraps an LePeripheral for health reads and writes, and keeps the latest activity aim in a state
  * flow. The fetch methods pass their dates straight to the peripheral and return its results.
- * writeActivityAim and readActivityAim send an activity aim command and publish the outcome to
- * activityState, which callers observe through activityStateFlow. setMenstrualCycle reads three
+ * writeActivityAim and readActivityAim send an activity aim command and publish the aim of a
+ * successful one to activityState, which callers observe through activityStateFlow. Progress and
+ * failures appear in activityAimSyncFlow, and retryActivityAim repeats a failed command. Aim
+ * commands run one at a time. setMenstrualCycle reads three
  * stored values from the preferences repository before building the menstrual command.
  */
 package health.bluetooth
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.repository.HealthDataRepository as HealthPreferences
 
 class HealthDataRepository(
@@ -25,12 +29,18 @@
 ) {
 
     /**
-     * Holds null until an aim command has been read or written.
+     * Holds null until an aim command has succeeded. A failed command leaves the last aim in place.
      */
     val activityState = MutableStateFlow<ActivityData?>(null)
 
     val activityStateFlow: kotlinx.coroutines.flow.StateFlow<ActivityData?> =
         activityState.asStateFlow()
+
+    private val aimMutex = Mutex()
+
+    private val activityAimSyncState = MutableStateFlow<ActivityAimSync>(ActivityAimSync.Idle)
+
+    val activityAimSyncFlow = activityAimSyncState.asStateFlow()
 
     /// 读取活动数据
     suspend fun fetchActivityData(date: LocalDate) = peripheral.readActivityData(date)
@@ -47,10 +57,7 @@
     suspend fun fetchSleepStatistics(date: LocalDate) = peripheral.readSleepStatistics(date)
 
     suspend fun writeActivityAim(activityData: ActivityData) {
-        // getOrNull turns a failed command into null, so a failure clears activityState rather
-        // than keeping the previous aim.
-        val data = peripheral.handleActivityAim(ActivityAimCommand.Action.SET(activityData)).getOrNull()
-        activityState.update { data }
+        aimMutex.withLock { sendActivityAim(activityData) }
     }
 
     suspend fun setMenstrualCycle(): Result<Unit> {
@@ -73,8 +80,47 @@
     }
 
     suspend fun readActivityAim() {
-        // A failed read also publishes null.
-        val data = peripheral.handleActivityAim(ActivityAimCommand.Action.Read()).getOrNull()
-        activityState.update { data }
+        aimMutex.withLock { sendActivityAim(null) }
+    }
+
+    /**
+     * Repeats the latest aim command if it failed, and does nothing otherwise.
+     */
+    suspend fun retryActivityAim() {
+        aimMutex.withLock {
+            // Checked under the lock, so that an old aim is never sent after a newer one.
+            val failed = activityAimSyncState.value as? ActivityAimSync.Failed
+            if (failed != null) sendActivityAim(failed.unsentAim)
+        }
+    }
+
+    /// Writes the given aim, or reads the aim when it is null. Call only with aimMutex held.
+    private suspend fun sendActivityAim(aim: ActivityData?) {
+        // Put back as it was if the command is cancelled or throws.
+        var outcome = activityAimSyncState.value
+        activityAimSyncState.value = ActivityAimSync.Running(aim)
+        try {
+            val result = if (aim != null) {
+                peripheral.handleActivityAim(ActivityAimCommand.Action.SET(aim))
+            } else {
+                peripheral.handleActivityAim(ActivityAimCommand.Action.Read())
+            }
+            result.onSuccess { data -> activityState.update { data } }
+            outcome = result.fold(
+                onSuccess = { ActivityAimSync.Idle },
+                onFailure = { ActivityAimSync.Failed(aim, it) }
+            )
+        } finally {
+            activityAimSyncState.value = outcome
+        }
+    }
+
+    /**
+     * State of the latest aim command. The unsent aim is null when the command is a read.
+     */
+    sealed interface ActivityAimSync {
+        object Idle : ActivityAimSync
+        data class Running(val unsentAim: ActivityData?) : ActivityAimSync
+        data class Failed(val unsentAim: ActivityData?, val cause: Throwable) : ActivityAimSync
     }
 }
